In the override view model, toUiState is documented as a basic translation, but it also publishes the result, and the publishing call is repeated for every state. Make it a plain translation, with publishing handled by the subscription, so the mapping is easier to read and extend. Emitted UI states must stay the same.

The comment on toUiState promises a translation from OverrideState to OverrideUiState, but the function never returns an OverrideUiState. Each of its three branches builds one and passes it straight to stateRelay.onNext, and the trailing .let {} reduces the whole when expression to Unit. As a result, the name and the comment both mislead, the publishing call appears three times, and someone who adds a state has to remember to publish as well as to map. From the outside, subscribeState also gives no hint that its two callbacks push anything to stateRelay.

I want toUiState to return the OverrideUiState and subscribeState to publish it. With an explicit return type, the when expression is simply the function's value, so .let {} has no purpose any more, and a branch that fails to produce a UI state does not compile. I considered turning errors into OverrideState.Failed inside the stream and mapping everything in one chain. That would leave a single publishing call, but it would also turn an error into a normal value followed by completion. Keeping the separate success and error callbacks preserves the subscription's present semantics, at the price of two onNext calls.

The results do not change. For OverrideState.Loading, the present code publishes loading = true, done = false from inside toUiState; afterwards toUiState returns that same value and the success callback publishes it. For a Failed state whose statusCode is 403, both versions publish loading = false, done = false, forbidden = true and the state's error. A Throwable that reaches the error callback is still wrapped in OverrideState.Failed before it is translated, so it takes the same branch.

toUiState is private, so its new return type affects no other class, and OverrideFragment keeps using getOutputs and bind as it does today. A test should go through those two functions: with a fake use case that emits Loading and then Done, it should expect exactly two UI states in that order. A second case should make the stream fail and expect exactly one failed UI state carrying the error, which guards against publishing twice or not at all.

@@ -22,7 +22,10 @@
     private fun subscribeState() {
         disposables.add(
             repository.applyOverride(requests)
-                .subscribe({ toUiState(it) }, { toUiState(OverrideState.Failed(it)) })
+                .subscribe(
+                    { stateRelay.onNext(toUiState(it)) },
+                    { stateRelay.onNext(toUiState(OverrideState.Failed(it))) }
+                )
         )
     }
 
@@ -58,18 +61,12 @@
     }()
 
     /** Basic translation from [OverrideState] to [OverrideUiState]. */
-    private fun toUiState(state: OverrideState) = when (state) {
-        is OverrideState.Loading -> stateRelay.onNext(
-            OverrideUiState(loading = true, done = false)
-        )
-        is OverrideState.Done -> stateRelay.onNext(
-            OverrideUiState(loading = false, done = true)
-        )
-        is OverrideState.Failed -> stateRelay.onNext(
-            OverrideUiState(loading = false, done = false,
-                forbidden = state.statusCode == 403, error = state.error)
-        )
-    }.let {}
+    private fun toUiState(state: OverrideState): OverrideUiState = when (state) {
+        is OverrideState.Loading -> OverrideUiState(loading = true, done = false)
+        is OverrideState.Done -> OverrideUiState(loading = false, done = true)
+        is OverrideState.Failed -> OverrideUiState(loading = false, done = false,
+            forbidden = state.statusCode == 403, error = state.error)
+    }
 
     /**
      * All view models from one factory share one requests stream, so each one's applyOverride sees
